The sub-unit settings screen forgets what it learned after launch whenever Android recreates it, for example on rotation, a theme change or process restore. A rename received while the screen was open is lost: the label and the name handed to the rename screen fall back to the name from the launch intent. The parent controller's name also disappears until the detail request succeeds again, and stays blank if it fails. The screen should keep the current unit name and the controller name it last showed across recreation. A fresh detail response should still take precedence.

Right now every value this screen shows about the sub-unit comes from one of three sources. The launch intent is read in initData, which fills electricName from either the electric bean or the remote-control bean. Rename events arrive through the EventBus subscriber modifyAirConditionControllerRemote. The detail response arrives in getSubAirDetailSuccess, which writes the controller name into tvController. Only the first source is durable. The other two live only in the widgets and, for the name, in the electricName field.

Recreation breaks this. On a configuration change the activity instance is thrown away, and the new one runs initData again from the same launch intent. That intent still carries the original bean, so electricName is reset to the launch-time name and initView puts that stale value back on tvElectricName. Nothing re-sends the rename event, because it was a one-off post. The controller label starts empty and depends entirely on the new detail request from loadData. If that request fails, the error view from initStatusView is all the user sees until they retry.

A concrete case shows the problem. The screen is opened with a bean whose name is "Living room". The user renames the unit, and the subscriber sets electricName and the label to "Bedroom". Then the device rotates. Under the current lines the label reads "Living room" again, and tapping the name row opens AirModifyNameActivity with "Living room" as the current name, which is wrong. Under the new lines the name is written to the instance state before the old instance goes away. When the new instance restores it, the label and electricName both become "Bedroom", and the rename screen opens with the right text.

Activity instance state is the natural place for this. It survives configuration changes and process death. The screen only needs to keep two short strings. The identifiers (appElectricId, electricId, masterDeviceId) do not need saving, because they never change after launch and initData reads them back from the intent every time. Saving them would only create a second source of truth. The presenter could probably keep state too, but it is recreated with the activity through createPresenter, so it would not help.

The restore must happen after initView has applied the intent's name, or the intent would win again. I plan to use onRestoreInstanceState rather than hooking onCreate. The framework calls it after onStart, so it runs after the base activity's setup, which probably calls initData and initView from onCreate. I also do not have to reach into the base class's onCreate or guess at its signature. Using the protected framework methods keeps the override as narrow as the platform defines it.

For this to work, the saved value has to be the one on the label. Today that is only loosely true. modifyAirElectricSuccess sets tvElectricName to the new name but leaves electricName alone. The field is brought up to date only because the screen receives its own posted event on the main thread and the subscriber assigns it there. I want one small helper that sets both the field and the label, and I want initView, the subscriber, modifyAirElectricSuccess and the restore path all to use it. Then the field is updated at the moment the label is, and whatever is saved matches what the user saw. In modifyAirElectricSuccess the event is still posted afterwards, so other screens are notified as before. When the subscriber then runs on this screen, it writes the same name a second time, which is harmless.

The controller name needs a field of its own. Today it exists only as tvController's text, and I do not want to read text back out of a widget to save it. A private controllerName field, set by a matching helper that also updates tvController, is enough. getSubAirDetailSuccess calls that helper instead of setting the text directly, and its comment about where the value comes from stays true.

There is an ordering question for the controller name. loadData fires the detail request during creation, and the response comes back asynchronously. In practice onRestoreInstanceState runs synchronously right after onStart, well before any network reply. Even so, I restore the saved controller name only if controllerName is still empty. If a fresh response somehow arrived first, it is not overwritten with the older saved value. In the normal order the saved name shows at once, and the fresh response replaces it when it arrives. That is what the task asks for.

For the unit name I restore whenever the saved value is non-empty, because that value is always at least as current as the intent's. The saved value can only be the intent name itself or a later rename. An empty or null saved value means electricName was never set. That happens when neither bean was in the intent. In that case I leave the label as initView left it rather than writing null over it. TextUtils.isEmpty handles both null and empty strings, so it covers this without separate checks.

The keys go into private constants next to the fields. They follow the snake_case style of the intent extra names in initData, but carry a "state_" prefix so they cannot be mistaken for launch extras. They are only ever read by this class from its own saved bundle. No server or stored file format depends on them.

The change needs android.os.Bundle for the two overrides and android.text.TextUtils for the emptiness checks, so the imports grow by two lines. The header comment describes initData, registration and events. I will add a sentence saying the current name and controller name are now kept across recreation, so the header does not suggest the intent is the only source.

Some things deliberately stay as they are. The log screen still receives a copy of the launch extras plus electricId. The delete flow, its dialog and the DeleteAirConditionControllerRemoteEvent it posts are untouched. So are the retry listener, the EventBus registration in initView and the unregister in onDestroy. Callers that build an Intent for this activity from the single-control screens are unaffected, because no extra key or public member changes. electricName stays a public field with the same meaning. The only difference is that it is now assigned in modifyAirElectricSuccess directly rather than one event hop later.

A test should pin down several things. An instrumented test can launch the screen with an electric bean named "Living room", post a ModifyAirConditionControllerRemoteEvent with remote name "Bedroom", recreate the activity through the scenario, and assert that tvElectricName reads "Bedroom" and electricName equals "Bedroom". A second case can stub the presenter so getSubAirDetailSuccess delivers "Controller A", then make the post-recreation detail request fail. It should assert that tvController still shows "Controller A". A third case should launch with no beans at all and check that restoring does not write null to the label. Finally, calling modifyAirElectricSuccess directly should update electricName even with EventBus delivery disabled.

@@ -4,11 +4,14 @@
  * confirms. The identifiers read from the launch intent in initData are used by every later
  * request, so initData must run before loadData, the retry listener or any click handler. Name
  * changes arrive as EventBus events while the activity is registered, between initView and
- * onDestroy.
+ * onDestroy. The current name and the controller name are kept in the instance state, so a rename
+ * received earlier and the last shown controller survive recreation of the activity.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -58,6 +61,18 @@
     public String electricId;
     public String electricName;
 
+    /**
+     * Name of the parent controller as last shown in tvController; it comes from the detail
+     * response and is kept so it can be saved with the instance state.
+     */
+    private String controllerName;
+
+    /**
+     * Keys under which the current unit name and controller name are kept across recreation.
+     */
+    private static final String STATE_ELECTRIC_NAME = "state_electric_name";
+    private static final String STATE_CONTROLLER_NAME = "state_controller_name";
+
     @Override
     public View setLayoutView() {
         binding = ActivityAirConditionControllerSubSetBinding.inflate(getLayoutInflater());
@@ -116,7 +131,7 @@
         // Registration pairs with the unregister in onDestroy, which keeps a finished activity
         // from receiving events.
         EventBus.getDefault().register(this);
-        binding.tvElectricName.setText(electricName);
+        showElectricName(electricName);
     }
 
     @Override
@@ -179,8 +194,7 @@
     public void modifyAirConditionControllerRemote(ModifyAirConditionControllerRemoteEvent event) {
         // Keeps the field in step with the label, so a later rename screen opens with the current
         // name.
-        electricName = event.getRemoteName();
-        binding.tvElectricName.setText(electricName);
+        showElectricName(event.getRemoteName());
     }
 
     @Override
@@ -195,7 +209,7 @@
 
     @Override
     public void modifyAirElectricSuccess(String newName) {
-        binding.tvElectricName.setText(newName);
+        showElectricName(newName);
         // 发送修改名称事件
         ModifyAirConditionControllerRemoteEvent event = new ModifyAirConditionControllerRemoteEvent();
         event.setMasterDeviceId(masterDeviceId);
@@ -220,7 +234,7 @@
     @Override
     public void getSubAirDetailSuccess(String controllerId) {
         // The value shown is the parent controller's name taken from the detail response.
-        binding.tvController.setText(controllerId);
+        showControllerName(controllerId);
     }
 
     @Override
@@ -230,4 +244,51 @@
         // until it is unregistered.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen learned after launch is kept; the identifiers are read again from
+        // the launch intent in initData.
+        outState.putString(STATE_ELECTRIC_NAME, electricName);
+        outState.putString(STATE_CONTROLLER_NAME, controllerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the name from the launch intent, so a rename received
+        // before recreation replaces it here.
+        String savedElectricName = savedInstanceState.getString(STATE_ELECTRIC_NAME);
+        if (!TextUtils.isEmpty(savedElectricName)) {
+            showElectricName(savedElectricName);
+        }
+        // A fresh detail response from loadData still overwrites this when it arrives, and one
+        // that already arrived is not replaced by the older saved value.
+        String savedControllerName = savedInstanceState.getString(STATE_CONTROLLER_NAME);
+        if (!TextUtils.isEmpty(savedControllerName) && TextUtils.isEmpty(controllerName)) {
+            showControllerName(savedControllerName);
+        }
+    }
+
+    /**
+     * Shows the unit name and keeps the field in step with it, so the rename screen and the saved
+     * state both use the name on the label.
+     *
+     * @param name name
+     */
+    private void showElectricName(String name) {
+        electricName = name;
+        binding.tvElectricName.setText(name);
+    }
+
+    /**
+     * Shows the parent controller's name and remembers it for the saved state.
+     *
+     * @param name name
+     */
+    private void showControllerName(String name) {
+        controllerName = name;
+        binding.tvController.setText(name);
+    }
 }
